Each time the room-count or bed-type picker on the edit-room screen opens, its wheel starts on the first entry, whatever the form already shows. If someone confirms without scrolling, the form is silently set to the first entry ("1", or the first bed type), which loses the room's real value. Both pickers should open on the value currently shown. Confirming without scrolling should then keep that value.

Both wheel dialogs in onClick work the same way. They fill a LoopView, call setInitPosition(0), and rely on the shared selectedIndex field. Apart from the reset in the confirm handlers, that field is only updated from the wheel's OnItemSelectedListener, so it stays at whatever it was before the dialog opened. After each dialog the confirm handler resets it to 0. So a freshly opened picker always shows the first option and holds selectedIndex 0. The confirm button then writes (selectedIndex+1) into roomNumText, or bedTypes.get(selectedIndex).getTitle() into bedInfoText. The room count and bed type of the room being edited are never reflected in the wheel. A plain open-then-confirm overwrites them.

The fix is to work out, when a dialog opens, where the text shown in the form sits in that wheel's option list. Both the wheel's initial position and selectedIndex start from there. roomNumOptions holds the strings "1" to "10", and bedTypeNames holds the bed type titles in the same order as bedTypes. So a plain indexOf on the trimmed label text gives the right position for both. I am adding one small private helper that returns that index, or 0 when the text is not among the options. Both branches of onClick use it, so the fallback rule lives in one place. I could instead parse roomNumText as an integer and subtract one. That only works for the number wheel, and it breaks on empty or non-numeric text. Matching against the option lists handles both wheels the same way.

I keep the reset of selectedIndex to 0 in the confirm handlers. Its reason changes, though: each dialog now sets the index itself when it opens, so the reset just clears the shared field. The comments that say both wheels start at 0 become false and need rewording. The OnItemSelectedListener callbacks still overwrite selectedIndex as the user scrolls, so scrolling and confirming behaves exactly as before.

For edge cases, a room number outside 1 to 10, or an empty label, is not found, so the wheel falls back to position 0 as it does today. A bed label that no longer matches any loaded title also falls back to 0. If bedTypeNames is empty, the helper still returns 0, which is the same index the code uses now. A test should open the room-count dialog with the label "4" and confirm without scrolling, and expect "4" to remain. It should also check that a label like "12" opens on "1".

As an example, take a room whose label shows "4". Today the wheel opens on "1", and confirming sets the label to "1". With the helper, indexOf returns 3, so the wheel opens on "4" with selectedIndex 3, and confirming writes (3+1) = "4" back. For bed types, a label matching the title at position 2 of bedTypeNames now opens the wheel at 2. Confirming then writes bedTypes.get(2).getTitle(), the same title, instead of the first bed type.

@@ -724,6 +724,14 @@
         facilityListView.setAdapter(facilityAdapter);
 
     }
+    /**
+     * Position of the shown text among a wheel's options, or 0 when it is not one of them, so a
+     * wheel dialog opens on the value the form already holds.
+     */
+    private int indexOfOption(List<String> options, String current){
+        int index=options.indexOf(current);
+        return index<0?0:index;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -763,16 +771,17 @@
                                 if(position==1){
                                     roomNumText.setText((selectedIndex+1)+"");
                                 }
-                                // Both wheels share selectedIndex and start at 0, so it is reset
-                                // after either button.
+                                // Both wheels share selectedIndex and set it again when they open,
+                                // so it is cleared after either button.
                                 selectedIndex=0;
                             }
                         });
                 loopView.setItems(roomNumOptions,"\u95f4");
                 loopView.setNotLoop();
-                // Both wheels start at 0, which matches selectedIndex being reset to 0 after each
-                // dialog closes.
-                loopView.setInitPosition(0);
+                // The wheel opens on the count already shown, and selectedIndex starts there too so
+                // confirming without scrolling keeps that count.
+                selectedIndex=indexOfOption(roomNumOptions,roomNumText.getText().toString().trim());
+                loopView.setInitPosition(selectedIndex);
                 loopView.setTextSize(20);
                 loopView.setListener(new OnItemSelectedListener() {
                     @Override
@@ -803,7 +812,9 @@
                         });
                 loopView2.setItems(bedTypeNames,"");
                 loopView2.setNotLoop();
-                loopView2.setInitPosition(0);
+                // Opens on the bed type already shown; an unknown title falls back to the first.
+                selectedIndex=indexOfOption(bedTypeNames,bedInfoText.getText().toString().trim());
+                loopView2.setInitPosition(selectedIndex);
                 loopView2.setTextSize(20);
                 loopView2.setListener(new OnItemSelectedListener() {
                     @Override
